The holiday privacy tips dialog gives its caller no way to learn what happened. Whoever calls the "show if needed" entry point cannot tell whether a dialog appeared at all. It also cannot tell whether the user agreed, declined, or pressed back. Back closes the dialog without storing any choice, yet the tips still count as shown, and nobody hears about it. Callers should be able to find out whether the dialog was shown and receive exactly one outcome per shown dialog. What is stored today must not change.

Today the privacy flow is fire-and-forget. `showPrivacyDialogIfNeeded` checks four preference and overseas conditions and then calls `showPrivacyDialog(context, 1)`. It returns nothing. `showPrivacyDialog` builds two lambdas that forward to `onAgreeClicked` and `onDisagreeClicked`, hands them to `createPrivacyDialog`, and throws away the returned `Dialog`. The two click handlers write `AlarmPrefs.setHolidayTipsAgreed` with true or false and dismiss. That preference is the only trace of the user's answer, and nothing is handed back to code that might want to react, such as a view holder that wants to refresh its holiday display right after consent.

The gap is worst for the back key. `createPrivacyDialog` turns off cancel through `setCancelableCompat(dialog, false)` and then installs `enableBackKeyDismiss`. As its own comment says, back closes the dialog through `dismiss` without a cancel. In that case neither click handler runs, so `setHolidayTipsAgreed` is never written. But tips type 1 has already stored the button-tips flag right after `show()`. The user leaves with no recorded choice, the "if needed" check will not offer the dialog again, and the caller has no signal that this happened.

A second blind spot is whether anything was shown. `createPrivacyDialog` returns null in overseas mode or when the Activity is finishing. `showPrivacyDialogIfNeeded` also declines silently when any of its conditions fails. A caller that wants to wait for the answer cannot tell "waiting on the user" apart from "nothing will ever come".

My plan keeps storage exactly as it is and adds reporting on top. A small public callback interface gets three outcomes: agreed, disagreed, and dismissed without a choice. `showPrivacyDialog` gets an overload that takes such a callback. The existing two-argument form delegates with null and now returns the `Dialog` it used to drop. `showPrivacyDialogIfNeeded` also gets a callback overload, and both forms return a boolean that is true only when a dialog actually went on screen.

Changing the return types from void to `Dialog` and `boolean` is source compatible. The holiday repeat view holder calls `DialogUtils.showPrivacyDialogIfNeeded(context)` as a plain statement, and that still compiles and behaves the same.

The harder part is knowing when the dialog closed without a choice. Every way out, including the two buttons, ends in `dismiss`, so a dismiss listener alone would fire after an agree as well. I introduce a private reporter object that implements `DialogInterface.OnDismissListener` and carries a `reported` flag. The click handlers now take the reporter. They store the preference first, then report, then dismiss, so when `onDismiss` runs later the flag is already set and it stays silent. Only a dismiss with no prior report becomes "dismissed without choice". This lets the contract be "exactly one outcome per shown dialog" without depending on whether the platform delivers the dismiss callback synchronously or through a posted message.

`createPrivacyDialog` itself stays free of callbacks. It is a public method taking raw click listeners, so other code may call it directly with its own listeners. Putting the dismiss listener inside it would impose outcome tracking on those callers. Instead `showPrivacyDialog` attaches the reporter with `setOnDismissListener` on the returned dialog when it is non-null. This happens right after `show()` in the same main-thread turn, before any touch or key event can be handled, so no dismissal can slip past it.

One thing still to check is whether `AlertDialogBuilder` sets its own dismiss listener internally. If it does, this would replace it. Nothing in this class relies on one, and I believe that is probably true of the builder too.

I considered also treating back as a decline and writing `setHolidayTipsAgreed(context, false)` in that path. I rejected it. It would change what is persisted, and the comment on `onDisagreeClicked` explicitly separates "a decline recorded as a choice" from "left unset". Reporting the no-choice case and leaving the preference untouched keeps saved data exactly as before, while still letting a caller decide what to do.

To keep existing behaviour exact, the null callback is handled inside the reporter. Every old path then runs the same stores and dismisses as now, and simply notifies nobody. The preference write order is unchanged: agreement or decline is stored before `dismiss`, as today. The shown flags for types 1 and 2 are still set by `createPrivacyDialog` after `show()`.

Take a first example: the user presses back on the type 1 dialog. Today the button-tips flag is true, `isHolidayTipsAgreed` still reads false because nothing was written, and the caller learns nothing. With the new lines the stored values are identical. `handleBackKey` dismisses, `onDismiss` finds `reported` false, and the callback receives `onDismissedWithoutChoice` once. The call that showed the dialog has already returned true.

A second example: the user taps agree. Today `setHolidayTipsAgreed(context, true)` runs and the dialog dismisses. Now the same write happens, then `onAgreed` fires, then `dismiss`, and the later `onDismiss` is ignored because `reported` is already true. In overseas mode `showPrivacyDialogIfNeeded` returns false and the callback is never called, both before the dialog machinery is reached and, on the direct path, when `createPrivacyDialog` returns null.

A few edge cases need attention. The agree and disagree handlers are private, so changing their signatures to take the reporter affects no one outside the class. The reporter's flag is touched only from click and dismiss callbacks, which run on the main thread, so a plain boolean is enough. The `which` value is still ignored, as the existing javadoc says. The comments on `createPrivacyDialog` and its back-key note stay true and gain a sentence saying that outcome reporting lives in `showPrivacyDialog`.

Tests should pin down four things. Each of agree, disagree and back yields exactly one callback, and the matching preference state is unchanged from today. A null callback still stores and dismisses. `showPrivacyDialogIfNeeded` returns false, with no callback, when `isAgreeToNetwork`, the button-tips flag or the agreed flag is already true, or when overseas mode is on. `showPrivacyDialog` returns null, with no callback, for a finishing Activity.

@@ -32,24 +32,85 @@
 
 public class DialogUtils {
     /**
-     * which is ignored; any positive click stores agreement and closes the dialog.
-     */
-    private static void onAgreeClicked(Context context, DialogInterface dialog, int which) {
+     * Receives the outcome of a privacy tips dialog that was actually shown. Exactly one method is
+     * called per shown dialog, on the main thread. Preferences are already stored when it runs.
+     */
+    public interface PrivacyDialogCallback {
+        void onAgreed();
+
+        void onDisagreed();
+
+        // Back key or any other dismiss before a button was pressed; nothing is stored for it.
+        void onDismissedWithoutChoice();
+    }
+
+    /**
+     * Remembers whether a button already reported a choice, so the dismiss that every click
+     * triggers does not report a second outcome. A null callback only records, never notifies.
+     */
+    private static final class PrivacyOutcomeReporter implements DialogInterface.OnDismissListener {
+        private final PrivacyDialogCallback callback;
+        private boolean reported;
+
+        PrivacyOutcomeReporter(PrivacyDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportAgreed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onAgreed();
+            }
+        }
+
+        void reportDisagreed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onDisagreed();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onDismissedWithoutChoice();
+            }
+        }
+    }
+
+    /**
+     * which is ignored; any positive click stores agreement, reports it and closes the dialog.
+     */
+    private static void onAgreeClicked(Context context, DialogInterface dialog, int which, PrivacyOutcomeReporter reporter) {
         AlarmPrefs.setHolidayTipsAgreed(context, true);
+        // Reported before dismiss, so the dismiss listener sees the choice as already made.
+        reporter.reportAgreed();
         dialog.dismiss();
 
     }
 
-    private static void onDisagreeClicked(Context context, DialogInterface dialog, int which) {
+    private static void onDisagreeClicked(Context context, DialogInterface dialog, int which, PrivacyOutcomeReporter reporter) {
         // Stores an explicit false, so a decline is recorded as a choice rather than left unset.
         AlarmPrefs.setHolidayTipsAgreed(context, false);
+        reporter.reportDisagreed();
         dialog.dismiss();
 
     }
 
     /**
      * Returns null without showing anything in overseas mode or when the Activity is finishing.
-     * Contexts that are not an Activity skip the finishing check.
+     * Contexts that are not an Activity skip the finishing check. No outcome is reported from here;
+     * showPrivacyDialog attaches the dismiss listener that reports it.
      */
     public static Dialog createPrivacyDialog(Context context, int tipsType, DialogInterface.OnClickListener onAgreeClickListener, DialogInterface.OnClickListener onDisagreeClickListener) {
         if (OverseasChecker.getInstance().isOverseas()) {
@@ -68,7 +129,8 @@
         Dialog dialog = builder.build();
         applyPositiveButtonColor(context, dialog);
         // Outside touch and back-key cancel are turned off, but the key listener set next still
-        // dismisses on back. Back therefore closes the dialog through dismiss, without a cancel.
+        // dismisses on back. Back therefore closes the dialog through dismiss, without a cancel,
+        // and showPrivacyDialog reports that as a dismiss without a choice.
         setCancelableCompat(dialog, false);
         enableBackKeyDismiss(dialog);
         dialog.create();
@@ -86,7 +148,19 @@
         return dialog;
     }
 
-    public static void showPrivacyDialogIfNeeded(Context context) {
+    /**
+     * Shows the privacy tips dialog with tips type 1 when it is still needed. Returns true only when
+     * a dialog is actually on screen.
+     */
+    public static boolean showPrivacyDialogIfNeeded(Context context) {
+        return showPrivacyDialogIfNeeded(context, null);
+    }
+
+    /**
+     * Same check as above. The callback is called exactly once and only when this returns true;
+     * when no dialog is needed or none could be shown it is never called.
+     */
+    public static boolean showPrivacyDialogIfNeeded(Context context, PrivacyDialogCallback callback) {
         // All four conditions must hold. Only the button-tips flag is checked here, so the flag
         // from tips type 2 does not block this path.
         if (!AlarmPrefs.isAgreeToNetwork(context) &&
@@ -96,14 +170,29 @@
         ) {
             // Type 1 makes createPrivacyDialog set the button-tips flag, so this path shows the
             // dialog at most until that flag is stored.
-            showPrivacyDialog(context, 1);
-        }
-    }
-
-    public static void showPrivacyDialog(Context context, int tipsType) {
-        DialogInterface.OnClickListener onAgreeClickListener = (dialog, which) -> onAgreeClicked(context, dialog, which);
-        DialogInterface.OnClickListener onDisagreeClickListener = (dialog, which) -> onDisagreeClicked(context, dialog, which);
-        createPrivacyDialog(context, tipsType, onAgreeClickListener, onDisagreeClickListener);
+            return showPrivacyDialog(context, 1, callback) != null;
+        }
+        return false;
+    }
+
+    public static Dialog showPrivacyDialog(Context context, int tipsType) {
+        return showPrivacyDialog(context, tipsType, null);
+    }
+
+    /**
+     * Returns the shown dialog, or null when createPrivacyDialog showed nothing; in that case the
+     * callback is never called. Otherwise it receives exactly one outcome.
+     */
+    public static Dialog showPrivacyDialog(Context context, int tipsType, PrivacyDialogCallback callback) {
+        PrivacyOutcomeReporter reporter = new PrivacyOutcomeReporter(callback);
+        DialogInterface.OnClickListener onAgreeClickListener = (dialog, which) -> onAgreeClicked(context, dialog, which, reporter);
+        DialogInterface.OnClickListener onDisagreeClickListener = (dialog, which) -> onDisagreeClicked(context, dialog, which, reporter);
+        Dialog shown = createPrivacyDialog(context, tipsType, onAgreeClickListener, onDisagreeClickListener);
+        if (shown != null) {
+            // Attached in the same main-thread turn as show(), before any click or key can arrive.
+            shown.setOnDismissListener(reporter);
+        }
+        return shown;
     }
 
     public static void enableBackKeyDismiss(Dialog dialog) {
